The product service handles only one product or package at a time when adding to or removing from the collection, putting a package in the cart, or loading product details. A screen where the user ticks several entries has to loop over the ids itself and, for packages and details, combine the separate results and keep them in order.

We want to pass a list of ids for each of these three actions. Packages and details should report one combined result in the order of the list, and a failure should reach the caller. Existing callers and the existing implementation must keep working unchanged.

The three operations in question each take a single id. `collectProduct` takes one `productId` and a direction, `addPackageToShoppingCart` takes one `packageId` with a `storeId`, and `getProductDetail` takes one `productId`. For a multi-select screen that leaves the work to the caller. With collecting it is only a loop, but the other two return an `Observable` per id, so every screen has to write its own combination, and it is easy to pick one that loses the order or sends all requests at once.

The service is an interface, and `ProductServiceImpl` implements it. New abstract methods would stop that class from compiling until it supplied them, so I write the list variants as default methods on top of the single-id ones. They need nothing from the server beyond the calls that already exist, which also means no new endpoint or parameter format has to be agreed. The price is that the module must build with Java 8 language support for default interface methods. I expect that to be so, but it has to be checked in the build settings, together with the minimum Android level or desugaring.

For the two observable operations I choose `concatMap` followed by `toList`. `flatMap` would start the calls together and deliver results in whatever order they finish, so a caller could not match the second bean to the second package. With `concatMap` each call is subscribed only after the one before it completes. That is slower for a long selection, but the order is fixed and the cart is changed one step at a time. I spell the mapping out as a `Func1` so the element types stay visible, which needs one rx import.

The selection list usually belongs to the screen, and a screen may well clear it as soon as the user confirms. Because `Observable.from` walks its source at subscription and `concatMap` pulls ids as it goes, a list changed in the meantime could yield the wrong ids or a `ConcurrentModificationException`. I therefore copy the ids into an `ArrayList` when the method is called. `collectProducts` walks the list before it returns, so it needs no copy.

Take the packages "p1" and "p2" with `storeId` "7". Today the caller invokes `addPackageToShoppingCart("p1", "7")` and `addPackageToShoppingCart("p2", "7")` and holds two separate `Observable<BaseBean>` objects. With the list variant it makes one call and receives a single list with the bean for "p1" first and the one for "p2" second, assuming each single call emits one bean, as it probably does. For collecting, the ids "11" and "12" with `collect` true lead to `collectProduct("11", true)` and then `collectProduct("12", true)`, the same two calls a caller writes by hand now.

Failure needs a clear rule. If the call for "p2" ends in an error, the combined observable ends in that error and no list arrives, yet "p1" may already be in the cart. I cannot undo that from here, so the comment says so and a caller should reload the cart after an error. A refusal that comes back inside a `BaseBean` is not an rx error; it simply appears at its place in the list, which is why I return every bean and not only the last one. Collecting stays `void`, since `collectProduct` gives no result to pass on.

Two smaller cases follow from the same construction. An empty list triggers no calls, and the observable variants emit an empty list and complete. A repeated id is processed as often as it occurs, because adding the same package twice may be intended. The implementation names its second package argument `productCnt` where the interface says `storeId`; I hand the value through untouched for every package, so the meaning is whatever the single call gives it.

A test can use a fake service whose single-id methods record their arguments. It should pin the order of calls and results for two ids, the empty selection, an error on the second package with no call for a third, and a selection cleared between the call and the subscription. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -17,9 +17,11 @@
 import com.prideto.mall.android.function.product.bean.DynamicPriceBean;
 import com.prideto.mall.android.function.search.activity.SearchOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * product 相关接口
@@ -48,6 +50,16 @@
      * two directions of the same call.
      */
     void collectProduct(String productId, boolean collect);
+
+    /**
+     * Calls collectProduct for every id, in list order and with the same direction. As there, no
+     * result or error is reported.
+     */
+    default void collectProducts(List<String> productIds, boolean collect) {
+        for (String productId : productIds) {
+            collectProduct(productId, collect);
+        }
+    }
 
     /**
      * 加入购物车
@@ -125,6 +137,21 @@
     Observable<BaseBean> addPackageToShoppingCart(String packageId, String storeId);
 
     /**
+     * Adds the packages one after another and emits all results as one list, in the order of
+     * packageIds. The first error ends the sequence; packages added before it stay in the cart.
+     */
+    default Observable<List<BaseBean>> addPackagesToShoppingCart(List<String> packageIds, final String storeId) {
+        return Observable.from(new ArrayList<String>(packageIds))
+                .concatMap(new Func1<String, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(String packageId) {
+                        return addPackageToShoppingCart(packageId, storeId);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 获取 订单数据
      *
      * @param intent 社区-》普通商品购买
@@ -185,6 +212,21 @@
     Observable<ProductInfo> getProductDetail(String productId);
 
     /**
+     * Loads the details one after another and emits them as one list, in the order of productIds.
+     * The first error ends the sequence without a list.
+     */
+    default Observable<List<ProductInfo>> getProductDetails(List<String> productIds) {
+        return Observable.from(new ArrayList<String>(productIds))
+                .concatMap(new Func1<String, Observable<ProductInfo>>() {
+                    @Override
+                    public Observable<ProductInfo> call(String productId) {
+                        return getProductDetail(productId);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Returns the same DynamicPriceBean type as the cart price changes in OrderService.
      */
     Observable<DynamicPriceBean> getPriceWithProperty(String productId, String pid);
